PluginApplication repeats the same decision, plugin object or platform object, in a different shape in each override. getClassLoader uses a declared-then-assigned local, getSystemService reassigns its result from inside a three-part condition, and both getResources and onConfigurationChanged call ensureResources() for a Boolean and then read pluginResources with `!!`. Simplify these overrides so that the fallback reads the same way in each one, the check of pluginEnabled before asking the manager is not duplicated, and callers of the resource helper need no second assertion. Every override must return what it returns today, in every enabled and null case.

The overrides in this class all answer one question: does the plugin side supply this object, or does the platform? The rule is simple, because a null from the plugin side means the platform object is used. The code states that rule differently each time, so a reader has to work through each override to confirm that it really is the same rule.

The resource path is the most awkward. ensureResources() fills pluginResources when it is null and then returns only `null != pluginResources`. Both callers want the Resources object, so each one takes the Boolean and goes back to the field with `!!`. That assertion is needed because the compiler cannot link the Boolean to the field, and pluginResources is a volatile var, so it cannot be smart cast either. If the helper returns the nullable Resources itself, the type carries the information and both assertions go away.

getClassLoader and getSystemService share a second piece of logic: they ask PluginManager.getInstance(this) only when pluginEnabled is true, and they tolerate a null manager through `?.`. I put that pair into one small private function, enabledPluginManager(), which returns the manager or null. getClassLoader then becomes a single expression with an elvis fallback to super.getClassLoader(), and the deferred val with its explicit null branch is no longer needed.

It is tempting to send the resource path through enabledPluginManager() as well, but that would change behaviour in two ways. Building the resources asserts getInstance with `!!`, so a null manager fails loudly there, while the gated function would silently fall back to the platform. In addition, onConfigurationChanged deliberately ignores pluginEnabled, as its comment says, and may create the wrapped resources while the flag is false. So the resource helper keeps its own asserted call, and getResources keeps its own check of the flag. I rename the helper to wrappedResources(), since it now hands back an object instead of reporting a state; it is private, so no other file can depend on the old name.

In wrappedResources() I keep the null check and the assignment as they are and return the field at the end. A shorter form would return the freshly built value directly with an elvis and `also`. With two threads racing on the first call, however, that form could hand each thread its own instance more readily than the present code, which reads the field again after storing. This is meant to be a simplification only, so I leave the timing of that read alone. The helper is no more synchronized than before, and I do not claim otherwise.

For getSystemService I turn the condition around. Anything that is not a request for LAYOUT_INFLATER_SERVICE answered by a LayoutInflater returns at once with the platform's object. After that early return systemService is smart cast to LayoutInflater, because it is now a val, and the last line is the same elvis fallback as in the other overrides. The flag is still read after super.getSystemService(name) has run, as it is today, and the manager is still not looked up for other service names.

Two inputs show that the results match. With pluginEnabled true and the name Context.WINDOW_SERVICE, the present condition fails on the name comparison and the untouched systemService is returned; in the new form the first half of the `||` is true and the same object is returned early. With Context.LAYOUT_INFLATER_SERVICE and a manager whose getLayoutInflater gives null, the present code assigns systemService back to itself through the elvis, and the new code returns systemService through its own elvis. If pluginEnabled is false for that same name, enabledPluginManager() gives null, so the platform inflater comes back in both versions.

The configuration path deserves the same check. Today, when the manager's getResources returns null, ensureResources() is false and updateConfiguration is skipped. With a safe call on wrappedResources() it is skipped as well, and super.getResources().displayMetrics is not evaluated either, because a safe call does not evaluate its arguments on a null receiver. The superclass is still notified afterwards in both cases, so the existing comment about ordering and about pluginEnabled stays true.

A test should pin down the null cases, since that is where a rewrite like this could slip. For each of getClassLoader, getResources and getSystemService it should cover the flag off, the flag on with a plugin object, and the flag on with the manager giving null. It should also check that a configuration change with the flag off still builds and updates the wrapped resources, and that a second getResources call returns the same instance as the first. Faking PluginManager probably needs some control over getInstance, which still has to be checked.

@@ -23,48 +23,48 @@
     private var pluginResources: Resources? = null
 
     /**
-     * Builds the wrapped resources once from the platform Resources and reports whether a cached
-     * instance now exists; getInstance is asserted non-null here.
+     * The manager to ask for plugin objects, or null while plugins are not enabled. Callers fall
+     * back to the platform's own object on null.
      */
-    private fun ensureResources(): Boolean {
+    private fun enabledPluginManager(): PluginManager? {
+        return if (pluginEnabled) PluginManager.getInstance(this) else null
+    }
+
+    /**
+     * Builds the wrapped resources from the platform Resources on first use and returns the cached
+     * instance, or null when the manager gives none. This does not check pluginEnabled, and
+     * getInstance is asserted non-null here.
+     */
+    private fun wrappedResources(): Resources? {
         if (null == pluginResources) {
             pluginResources = PluginManager.getInstance(this)!!
                     .getResources(super.getResources())
         }
-        return null != pluginResources
+        return pluginResources
     }
 
     override fun getClassLoader(): ClassLoader {
-        val classLoader: ClassLoader?
-        if (pluginEnabled) {
-            classLoader = PluginManager.getInstance(this)?.getClassLoader()
-        } else {
-            classLoader = null
-        }
-        return classLoader ?: super.getClassLoader()
+        return enabledPluginManager()?.getClassLoader() ?: super.getClassLoader()
     }
 
     override fun getResources(): Resources {
-        return if (pluginEnabled && ensureResources()) pluginResources!! else super.getResources()
+        val resources = if (pluginEnabled) wrappedResources() else null
+        return resources ?: super.getResources()
     }
 
     override fun getSystemService(name: String): Any? {
-        var systemService = super.getSystemService(name)
-        if (pluginEnabled && Context.LAYOUT_INFLATER_SERVICE == name
-                && systemService is LayoutInflater) {
-            systemService = PluginManager.getInstance(this)?.getLayoutInflater(this, systemService)
-                    ?: systemService
+        val systemService = super.getSystemService(name)
+        if (Context.LAYOUT_INFLATER_SERVICE != name || systemService !is LayoutInflater) {
+            return systemService
         }
-        return systemService
+        return enabledPluginManager()?.getLayoutInflater(this, systemService) ?: systemService
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // This path does not check pluginEnabled, so a configuration change can create the wrapped
         // resources; they get the new configuration with the base display metrics before the
         // superclass is notified.
-        if (ensureResources()) {
-            pluginResources!!.updateConfiguration(newConfig, super.getResources().displayMetrics)
-        }
+        wrappedResources()?.updateConfiguration(newConfig, super.getResources().displayMetrics)
         super.onConfigurationChanged(newConfig)
     }
 
